A strategy card row that is bound more than once keeps traces of its earlier binds. Topic labels pile up, a card without a link still reacts to taps because of the card before it, and a tap can open and report a card that the row does not show yet. A bind without card info also uses up the single exposure event, so the real card is never reported. Each bind should leave only its own labels and click behaviour, taps should concern the card bound last, and exposure should be sent only when there is a card.

The bind code is written as if every row were filled exactly once, but the class does not promise that. The header says that a bind does nothing until the host sets `needsBind` again, which means a second bind is an expected event. So the question for each piece of row state is whether the second bind replaces what the first one left. For the labels, the click listener and the exposure flag, the answer today is no.

The labels are the simplest case. When the topic list is non-empty, the loop calls `addTopicLabel` for every topic, and that function appends a view to `topicContainer`. Nothing empties the container first, and the comment inside the loop says so. Suppose a row is bound with the topics "beach" and "family", and is bound again with the single topic "hiking". Today the container ends up with "beach", "family", "hiking". Even a refresh with unchanged data shows "beach", "family", "beach", "family".

I want to call `removeAllViews()` on `topicContainer` just before the loop. With the same inputs, the second bind then leaves only "hiking", and a refresh leaves "beach" and "family" once each. I considered reusing the existing `TextView` instances and adjusting their number, but the labels are few and cheap to create, so that bookkeeping buys nothing. Clearing inside the non-empty branch is sufficient, because the other branch sets `topicLayout` to `GONE` and the next non-empty bind clears whatever is still there.

The click listener has two separate problems. The first is that it is set only when `cardInfo?.linkUrl` is non-null, and the other case does nothing at all. If card A has a link and card B has none, binding B after A leaves A's listener on the container. A tap on B then still sends a click log and calls `CtripH5Manager.openUrl`, although B has nothing to open. With the same adapter, the listener reads B's data, so it opens a null URL. If the row view is reused by a different adapter instance, which is probably possible in a `RecyclerView`, the leftover listener belongs to the other instance and opens that instance's card.

The second problem is that the listener reads `cardInfo` at the moment of the tap. Say the row shows a card with id 1, and the host then passes a card with id 2 through `setCardInfo` but has not triggered another bind yet. A tap on the visible card 1 logs `strategyid` "2" and opens the link of card 2. If the host passes null instead, the log carries the text "null" and the opened URL is null. In both cases the user acts on one card, and the app responds for another.

Both problems go away if the click handling is set up from one card object on every bind. I put this into a small `bindClick` function that receives the holder and the card. When the card or its `linkUrl` is null, it removes the listener; otherwise it installs a listener that holds on to that card. In the example above, the tap now logs "1" and opens the link of card 1 until the next bind happens. A separate function is worthwhile because the listener body is long. An else branch trailing behind it, deep inside the nested bind code, would be easy to overlook, while an early return at the top states the rule clearly.

Removing the listener has a detail that is easy to miss. On Android, `setOnClickListener` makes a view clickable even when it is given null. A container without a listener would therefore still consume taps, unlike a fresh row that has never had a listener. So `bindClick` also sets `isClickable` to false after removing the listener. This assumes that the layout does not declare the container clickable itself, which still has to be checked in the XML.

The position is the one value that I deliberately keep reading at tap time. A row can move in the list without its content changing, so the stored `position` at the time of the tap is the better answer for the log. Freezing it together with the card would make `pos` stale after such a move. The card is different, because it is what the user sees and decides to tap.

The exposure log suffers from the same kind of leftover state, only in a flag instead of a view. The present condition checks just `hasLoggedExposure`. When `cardInfo` is null, the container is set to `GONE`, yet the bind still goes on to send an exposure event for a card that does not exist. According to its own comment, the flag is set after that first log and never reset, so the real card that arrives with a later bind is not reported.

With the extra check on `cardInfo`, a first bind with null sends nothing and leaves the flag false. A second bind with a card with id 12 then sends the one event, for that card. Under the present condition, the same sequence sends one event, on the null bind, and none for card 12. That is wrong twice, because the count includes a hidden row and misses a visible one.

I do not want to go further and log an exposure for every new card. The existing comment states the rule of one exposure per adapter, and whoever evaluates these events probably relies on it. Turning it into one event per card would raise the numbers for hosts that refresh their data, and that is a product decision rather than a repair. For the same reason the keys and value formats of the click log stay as they are, including the `theme` entry that is present only when the topic list is non-null.

One alternative for the null case is to return early as soon as the container is hidden. I prefer to let the remaining view updates run, because they already cope with missing data, and because `bindClick` then also clears the old listener on the hidden row. Only the exposure has to be skipped. The comment above the visibility check should say this, since today it claims that all remaining steps still run. The header and the comment on the flag need the same attention.

Another edge case is an empty `linkUrl`. The present condition tests only for null, so an empty string still gets a listener, and I keep it that way. One thing to verify is whether the label container has children declared in the layout itself, because `removeAllViews()` would drop those too. That is unlikely for a container that is filled from code.

Tests should bind the same holder twice and look at the result after the second bind. They should check that the label count equals the size of the second topic list, and that a card without a link leaves the container not clickable after a card with one. A tap between `setCardInfo` and the next bind should report and open the card still shown. For exposure, a null bind followed by a real one should produce exactly one event, and a further bind should produce none.

@@ -3,9 +3,11 @@
  * data in through setCardInfo. getItemViewType records the row's position relative to
  * VacationHomeUtil's current index, and onCreateViewHolder inflates the row layout into a
  * CardViewHolder. onBindViewHolder then fills the image, title, subtitle and topic labels,
- * clearing needsBind so the next bind does nothing until the host sets it again. The first
- * successful bind sends an exposure log, and a click sends a click log and opens linkUrl; both
- * logs carry the stored position and buttonName.
+ * clearing needsBind so the next bind does nothing until the host sets it again. Each such bind
+ * replaces the labels and the click handling of the one before. The first successful bind that
+ * has card info sends an exposure log. A click sends a click log and opens the linkUrl of the
+ * card bound last, and a row without a linkUrl takes no clicks. Both logs carry the stored
+ * position and buttonName.
  */
 package ctrip.android.tour.vacationhome.delegate
 
@@ -54,7 +56,8 @@
     private var buttonName: String? = "精选"
     /**
      * Set after the first exposure log and never reset, so each instance sends at most one
-     * exposure event.
+     * exposure event. A bind without card info logs nothing and leaves the flag as it is, so the
+     * event is kept for the first real card.
      */
     private var hasLoggedExposure = false
 
@@ -118,8 +121,8 @@
             needsBind = false
             try {
                 if (cardViewHolder != null) {
-                    // Only the container is hidden when there is no card info; the remaining steps
-                    // still run null-safely against the hidden views.
+                    // Only the container is hidden when there is no card info. The view updates
+                    // below still run null-safely on the hidden row, but no exposure is logged.
                     if (null == cardInfo) {
                         cardViewHolder.container?.visibility = View.GONE
                     } else {
@@ -152,50 +155,20 @@
                     }
                     if (null != topicList && topicList.isNotEmpty()) {
                         cardViewHolder.topicLayout?.visibility = View.VISIBLE
+                        // addTopicLabel only appends, so the labels of an earlier bind have to go
+                        // first.
+                        cardViewHolder.topicContainer?.removeAllViews()
                         topicList.let {
                             for (index in 0 until it.size) {
-                                // Labels are appended to topicContainer without removing earlier
-                                // ones, so each bind that passes the needsBind check adds another
-                                // full set.
                                 addTopicLabel(index, cardViewHolder, it[index])
                             }
                         }
                     } else {
                         cardViewHolder.topicLayout?.visibility = View.GONE
                     }
-                    // The listener is only set when linkUrl exists. It reads cardInfo and position
-                    // when clicked rather than at bind time, so a later setCardInfo changes what
-                    // the click logs and opens.
-                    if (cardInfo?.linkUrl != null) {
-                        cardViewHolder.container?.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                val acLogMap = HashMap<String, Any?>()
-                                CommonUtil.setBasicStatistics(acLogMap)
-                                acLogMap["pagetab"] = "vac"
-                                // toString() on a null cardId gives "null", and that text is what
-                                // gets logged.
-                                acLogMap["strategyid"] = cardInfo?.cardId.toString() + ""
-                                acLogMap["pos"] = (position + 1).toString() + ""
-                                acLogMap["dcity"] = CurrentCityManager.getDepartureCityId()
-                                val themeList = java.util.ArrayList<String?>()
-                                // The theme key is added only when the topic list is non-null; an
-                                // empty list logs an empty array.
-                                cardInfo?.topicList?.let {
-                                    for (index in 0 until it.size) {
-                                        themeList.add(it[index].topicName + "")
-                                    }
-                                    acLogMap["theme"] = themeList
-                                }
-                                acLogMap["suitcrowd"] = cardInfo?.personLab.toString() + ""
-                                acLogMap["keypoint"] = ""
-                                acLogMap["button"] = buttonName + ""
-                                CtripActionLogUtil.logCode("c_vac_home_strategy_click", acLogMap)
-                                CtripH5Manager.openUrl(getContext(), cardInfo?.linkUrl, null)
-                            }
-                        })
-                    }
-                    // Exposure is logged once per adapter
-                    if (!hasLoggedExposure) {
+                    bindClick(cardViewHolder, cardInfo)
+                    // Exposure is logged once per adapter, and only when there is a card to show
+                    if (cardInfo != null && !hasLoggedExposure) {
                         val acLogMap = HashMap<String, Any?>()
                         CommonUtil.setBasicStatistics(acLogMap)
                         // Unlike the click log, this one also sets pagebu and pagecode. It stores
@@ -230,6 +203,46 @@
     }
 
     /**
+     * Makes the row open the given card, or removes the click handling of an earlier bind when
+     * there is no link to open.
+     */
+    private fun bindClick(holder: CardViewHolder, card: AlbumCardInfo?) {
+        if (card == null || card.linkUrl == null) {
+            holder.container?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            holder.container?.isClickable = false
+            return
+        }
+        // The listener keeps the card it was bound with, so a later setCardInfo takes effect only
+        // with the next bind. The position is still read when clicked.
+        holder.container?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val acLogMap = HashMap<String, Any?>()
+                CommonUtil.setBasicStatistics(acLogMap)
+                acLogMap["pagetab"] = "vac"
+                // toString() on a null cardId gives "null", and that text is what gets logged.
+                acLogMap["strategyid"] = card.cardId.toString() + ""
+                acLogMap["pos"] = (position + 1).toString() + ""
+                acLogMap["dcity"] = CurrentCityManager.getDepartureCityId()
+                val themeList = java.util.ArrayList<String?>()
+                // The theme key is added only when the topic list is non-null; an empty list logs
+                // an empty array.
+                card.topicList?.let {
+                    for (index in 0 until it.size) {
+                        themeList.add(it[index].topicName + "")
+                    }
+                    acLogMap["theme"] = themeList
+                }
+                acLogMap["suitcrowd"] = card.personLab.toString() + ""
+                acLogMap["keypoint"] = ""
+                acLogMap["button"] = buttonName + ""
+                CtripActionLogUtil.logCode("c_vac_home_strategy_click", acLogMap)
+                CtripH5Manager.openUrl(getContext(), card.linkUrl, null)
+            }
+        })
+    }
+
+    /**
      * Builds one small gray label TextView and appends it to topicContainer. Nothing happens when
      * the holder or its container is null.
      */
